Inside the mall, tapping a link opens the new page in the same view. Pressing back, either the title bar's back button or the device back key, closes the whole mall instead of returning to the previous mall page. Someone browsing from the mall home into a product has to reopen the mall and find their way again.

Back should step through the pages visited inside the mall first. Only when there is no earlier page should it leave the screen. Going back from the network error placeholder should also return to the earlier page rather than strand the user.

Right now the title bar's left button is wired to goBackEvent, whose onClick does nothing but call finish(). The activity does not override onBackPressed either, so the device back key gets whatever ActivitySupport does, which is most likely closing the activity. Both paths ignore the WebView's own history.

That history does build up. The WebViewClient's shouldOverrideUrlLoading returns the super result, so links followed inside the mall load in the same WebView rather than in an external browser. Every product or category page a user opens pushes an entry, and finish() throws all of it away. For a browsing screen that is the main gap. The page is a small site, and back is how people move around a site.

The fix is to let back go back in the WebView when it can, and fall through to the old behaviour when it cannot. I want one helper that both entry points share, so the title button and the back key can never disagree. It tries to go back in the page and returns whether it did. goBackEvent calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only when the helper returns false. Calling super rather than finish() keeps whatever ActivitySupport may do on back in place for the case where the mall has no earlier page.

The harder question is how going back fits the loading and error placeholders. The screen has three states. In the first the WebView is visible. In the second the WebView is GONE and the loading layout is shown. In the third the WebView is GONE and the error layout is shown. Which state comes next is decided in onPageFinished, which reads isSucess. So before calling goBack I must reset isSucess to true. Otherwise a failure from an earlier load would make the previous page show up as an error. This is the same reasoning that makes showLoading reset the flag before its reload.

If the WebView is hidden behind the placeholder, going back without changing the screen would leave the user staring at the retry view while the earlier page loads unseen. In that case I want the loading state shown, with its animation, until onPageFinished reveals the page or shows the error again. showLoading already does exactly that, but it ends with mWebView.reload(), which would start a second load on top of goBack.

So I split showLoading. The state part becomes a method that resets the flag, switches the layouts and starts the animation without loading anything. showLoading keeps its name and its meaning by calling that method and then reload(). The tap-to-retry listener and initData still call showLoading and behave exactly as before. I considered copying the layout switching into the back helper instead, but a second copy of the visibility and animation code is how the two paths would drift apart.

When the WebView is visible, I don't switch to the loading placeholder. Going back to a page the user just saw is usually quick, and blanking the page for it would be a needless flicker. I only reset isSucess there. onPageFinished should still fire for the back navigation and call showLoadingFinish, which leaves the visible page as it is. I believe WebView reports onPageFinished for history navigation too, but that is the one behaviour worth checking on a device. If it did not fire, the hidden-WebView case would be left on the loading placeholder.

Here are two examples. Say the history holds the mall home and one product page, and the product page is showing. Today the title back button calls finish() and the user lands back on the screen that opened the mall. MineAdapter and MyCenterFrag both start this activity with a plain Intent, so that is one of those. With the change, canGoBack() is true, isSucess becomes true, goBack() shows the mall home, and a second press finishes the activity as before. If the history holds only the mall home, canGoBack() is false and both buttons behave exactly as they do now.

The second example is a failed link. Say the user taps a link from the home and the load fails. onReceivedError clears isSucess, onPageFinished calls showErrView, and the WebView goes GONE. The history now holds the home and the failed URL. Today back leaves the mall. With the change, the helper sees the WebView is not visible, shows the loading state and calls goBack(). When the home finishes, isSucess is still true and showLoadingFinish reveals it. If the very first load fails there is nothing to go back to, and back closes the screen as it does today.

A press during a load is another edge case. With the loading placeholder up and an earlier page in history, back calls goBack(), which abandons the current load in favour of the previous entry. The placeholder stays up until that page finishes, so nothing confusing is shown. The animation handling is unchanged: it is still stopped in showLoadingFinish, showErrView and onDestroy. The new state method reuses the animationDrawable field, so back can never start a second animation.

Several comments have to follow the new behaviour. The class header should say that back steps through the page history before closing the screen. The isSucess field comment says the flag is set to true in showLoading before each reload. That should now name the loading-state method and the back step. The "Reset first" comment moves with the code into the state method, and it should refer to the next load rather than this reload. The initData comment saying showLoading ends by reloading stays true. No public name, URL or setting changes, and the two places that start the activity are unaffected.

A test should pin down a few cases. With an empty history, both the title button and the back key finish the activity. With a history entry, one press goes back to the earlier page and does not finish. From the error view, back shows the loading placeholder, and the earlier page appears once it loads. Right after a failed load, going back must not reproduce the error view for a page that loads fine, because isSucess has been reset.

@@ -4,7 +4,9 @@
  * loads the page in initData. The WebViewClient records a failed load in isSucess, and
  * onPageFinished reads that flag to call showLoadingFinish or showErrView. showLoading starts each
  * attempt: it resets the flag, starts the loading animation and reloads the page. The animation is
- * stopped whenever the loading state is left and in onDestroy.
+ * stopped whenever the loading state is left and in onDestroy. Back, from the title button or the
+ * back key, first steps back through the pages visited in the WebView and only closes the screen
+ * when there is no earlier page.
  */
 package com.jalvonex.arena.ui.explore;
 
@@ -39,8 +41,9 @@
 	private AnimationDrawable animationDrawable;
 	private TextView tv_loading;
 	/**
-	 * Result of the current load attempt: set to true in showLoading before each reload, set to
-	 * false by onReceivedError, and read once the page finishes.
+	 * Result of the current load attempt: set to true in showLoadingState before each reload and
+	 * in goBackInPage before each step back, set to false by onReceivedError, and read once the
+	 * page finishes.
 	 */
 	private boolean isSucess = true;
 
@@ -55,7 +58,10 @@
 
 		@Override
 		public void onClick(View arg0) {
-			finish();
+			// Steps back inside the mall first; the screen closes only without an earlier page.
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	};
 	/**
@@ -162,6 +168,16 @@
 	
 	}
 	/**
+	 * 返回键优先在商城页面内后退，没有可后退的页面时才关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 当activity销毁处理动画
 	 */
 	@Override
@@ -191,7 +207,15 @@
 	 * 显示加载中状态并重新加载网页
 	 */
 	private void showLoading() {
-		// Reset first, so a failure from an earlier attempt does not carry over to this reload.
+		showLoadingState();
+		mWebView.reload();
+	}
+
+	/**
+	 * 显示加载中状态，不发起加载
+	 */
+	private void showLoadingState() {
+		// Reset first, so a failure from an earlier attempt does not carry over to the next load.
 		isSucess=true;
 		mWebView.setVisibility(View.GONE);
 		noGroupLayout.setVisibility(View.VISIBLE);
@@ -206,7 +230,6 @@
 		if (!animationDrawable.isRunning()) {
 			animationDrawable.start();
 		}
-		mWebView.reload();
 	}
 
 
@@ -224,4 +247,24 @@
 		}
 	};
 
+	/**
+	 * 在网页历史中后退一页
+	 * @return 有可后退的页面时返回true，否则返回false
+	 */
+	private boolean goBackInPage() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		// When the page is hidden behind the placeholder, the loading state is shown so that
+		// onPageFinished can reveal the earlier page or show the retry view again. A visible page
+		// stays on screen while the earlier one loads.
+		if (mWebView.getVisibility() != View.VISIBLE) {
+			showLoadingState();
+		} else {
+			isSucess = true;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 }
